When page layout combines lines, a two-row group is broken back into its separate elements whenever its alpha is below 0.2, and that limit is fixed. Callers whose pages need two-row groups kept together more often, or broken up more readily, have no way to say so. Let the caller choose the limit when constructing the engine. Code that gives no limit must get today's results, and a NaN limit should be rejected.

The decision I care about sits where the engine emits its result. For each group returned by LineGrouper.splitSegments, a group with exactly two rows and an alpha below the literal 0.2f is added to resultElements element by element, while every other group is added whole. The literal is buried in the condition, so the engine takes one fixed view of which two-row groups are worth keeping, and its only constructor accepts nothing but the page elements.

The limit has to arrive through construction. The constructor's own comment says that the whole layout runs inside it and that the result is complete once construction returns, so a setter on a finished engine would come too late to influence anything. A shared setting would affect every user of the engine at once, whereas the choice belongs to one layout run. I therefore add a second constructor taking the limit, and let the existing one delegate to it with a default of 0.2f. The limit is stored immediately after the argument check, before any of the other setup, so it is in place by the time groups are emitted.

Two places, SplitGroupElement and LayoutOptimizer, build the engine from the elements alone and add its result elements straight back to the same builder. They must keep compiling and get the same output, which is why the one-argument form stays and the default is the same float value as the old literal. The comparison also stays strict: a two-row group whose alpha equals the limit is still kept whole, and groups with any other row count ignore the limit entirely.

Take a two-row group with alpha 0.15. Today it is always broken up; with the new constructor and a limit of 0.1 it goes into the result as one group, while the default still breaks it up. In the other direction, a two-row group with alpha 0.3 stays whole today and under the default, but a limit of 0.5 breaks it into its elements. A limit of 0 keeps every two-row group whose alpha is not negative, which gives callers a simple way to turn the break-up off.

NaN needs a decision, because any less-than comparison with it is false and it would silently keep every group. That looks like a caller's mistake, so I reject it with the ArgumentException2 already thrown for null elements. I set no other range, since an unusually low or high limit still has a clear meaning. Tests should pin down that the one-argument form matches an explicit 0.2f, that a two-row group changes form as the limit crosses its alpha, that equality keeps it whole, that a three-row group is unaffected by a high limit, and that NaN throws.

@@ -36,12 +36,33 @@
     private TextLayoutBuilder resultElements;
 
     /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final float DEFAULT_SPLIT_ALPHA_LIMIT = 0.2f;
+
+    /**
+     * Two-row groups with an alpha below this value are emitted element by element.
+     */
+    private final float splitAlphaLimit;
+
+    /**
+     * Lays out the elements with the default alpha limit of 0.2 for breaking up two-row groups.
+     * A null element set throws ArgumentException2.
+     */
+    public PageLayoutEngine(TextLayoutBuilder pageElements) {
+        this(pageElements, DEFAULT_SPLIT_ALPHA_LIMIT);
+    }
+
+    /**
      * The whole layout runs inside the constructor, so getResultElements is complete once
-     * construction returns. A null element set throws ArgumentException2.
-     */
-    public PageLayoutEngine(TextLayoutBuilder pageElements) {
-        if (pageElements == null)
+     * construction returns, and the limit cannot be changed afterwards. A two-row group is broken
+     * up only when its alpha is strictly below splitAlphaLimit. A null element set or a NaN limit
+     * throws ArgumentException2.
+     */
+    public PageLayoutEngine(TextLayoutBuilder pageElements, float splitAlphaLimit) {
+        if (pageElements == null || Float.isNaN(splitAlphaLimit))
             throw new ArgumentException2();
+        this.splitAlphaLimit = splitAlphaLimit;
         this.pendingAdditions = new TextLayoutBuilder();
         this.activeElements = new TextLayoutBuilder();
         this.removedElements = new TextLayoutBuilder();
@@ -286,12 +307,13 @@
                 // Move the valid splitted group to resultElements
                 TextLineGroup[] validLines = LineGrouper.splitSegments(lg);
                 for (TextLineGroup sg : validLines) {
-                    // Split all elements which are two rows groups.
-                    if (sg.getRowCount() == 2 && sg.getAlpha() < 0.2f) {
+                    // Split the two-row groups whose alpha is below the limit.
+                    if (sg.getRowCount() == 2 && sg.getAlpha() < this.splitAlphaLimit) {
                         for (LineCursor adopter : sg) {
                             this.resultElements.addChild(adopter.getElement());
                         }
                     } else {
+                        // Every other group is kept whole.
                         this.resultElements.addChild(sg);
                     }
                 }
